Whether a null property shows up in the JSON is decided only by the writer's global null setting, so one property cannot differ from the rest. Some consumers need an explicit null for a particular key while other nulls stay out, and others need one key dropped although nulls are generally written. Let a property binding state, when it is constructed, whether its null value is always left out, always written, or left to the writer as now. Bindings constructed the way they are today must behave as before, and the writer's own setting must be unchanged after each property.

When write reaches the point of producing output, it has the value in obj2 and has already returned if that value is the owning object. It then calls jsonWriter.name with the JSON name, picks the adapter, and hands obj2 to it. Nothing on that path looks at whether obj2 is null. The fate of a null is settled further down, in the JsonWriter: Gson's writer holds a name back until a value arrives, and when nullValue comes in while its serializeNulls setting is off, it drops both the name and the null.

That makes the setting a property of the whole document, although the need is often local. A partial update may want one key sent as an explicit null to clear something, while every other null stays absent. The reverse happens too: a document that spells out its nulls may have one key that the receiver accepts only when it has a value. This class describes exactly one property, so it is the natural place to hold such a choice.

There are three states to represent: follow the writer, always leave out, always write. Another boolean cannot express three states, and two booleans would allow a contradictory fourth. The constructor also already takes a run of flags called z through z6, where one more would be easy to misplace. A small nested enum says what it means at the call site and makes the default a named value rather than an absence.

The existing twelve-argument constructor has to stay as it is for whoever builds these bindings. I keep its signature and let it delegate to a thirteen-argument one with the follow-the-writer value. The assignments move under the longer constructor without changing, and the javadoc about flag order stays above the short one, where it still holds. The new argument goes last, so the first twelve keep their positions in both.

For the leave-out case, the check belongs before jsonWriter.name. Returning after the name has been issued would leave a pending name in the writer, and the next property's name call would then fail, because a second name is not allowed before a value. Placed next to the existing early return for a self-referencing value, it follows the same pattern: the property contributes nothing, name included. It also means that the adapter is never consulted for a null under this choice, even a custom one that would turn null into something else. That is what always leaving it out should mean, and the enum's comment states it.

For the always-write case, I considered calling jsonWriter.nullValue directly and skipping the adapter. That would go over the head of a custom adapter that represents null in its own way, for instance as an empty string, and such output should survive. It would also not be enough by itself, since the writer still discards the null when its setting is off. So the adapter keeps its job, and the writer's setting is turned on around that single call.

The toggle applies only when the value itself is null. If it were active for a non-null object, nulls nested inside that object would start to appear as well, and the choice is about this one property. A custom adapter that answers null with a whole object containing null members would still have those members written, which I accept as a narrow corner. The previous setting is read first and restored in a finally block, so an IOException or runtime failure from the adapter cannot leave the writer altered for later properties.

Take a property named nickname whose value is null, with an adapter that writes null for null, as the only property of its object. With serializeNulls off, the present lines give {}; under the new ones the default still gives {}, and the always-write choice gives {"nickname":null}. With serializeNulls on, the present lines give {"nickname":null}; the default keeps that, and the leave-out choice gives {}. For a value such as "Al", all three choices give {"nickname":"Al"}, because both new conditions require obj2 to be null.

Tests should cover the three choices against both writer settings with a null value, and the short constructor should match the default. Beyond that, I would pin down that getSerializeNulls returns the same value before and after an always-write property, including when the adapter throws, and that a second property written after a left-out one still succeeds. One further case is worth having: a non-null object with a null member under the always-write choice, with the writer's setting off, where the nested null must stay absent.

The introductory comment says that the value goes on to the adapter, which no longer covers every null, so it gets a sentence about the choice. Whatever creates these bindings probably lives elsewhere and keeps using the short constructor, so the option has no effect until a caller passes it. How an application exposes it, by annotation or otherwise, is a separate decision.

@@ -2,7 +2,8 @@
  * Holds everything needed to write one Java field of an object as a named JSON property with Gson.
  * Write reads the value through the accessor method when one is set, or straight from the field
  * otherwise. It then passes the value to the configured type adapter, wrapping that adapter first
- * unless it is custom.
+ * unless it is custom. A property can also be set to leave out its null value, or to write it,
+ * whatever the writer's own null setting is.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 import java.lang.reflect.Method;
 
 public final class JsonPropertyBinding {
+    /**
+     * What write does with this property when its value is null. Nulls nested inside a non-null
+     * value are not affected.
+     */
+    public enum NullHandling {
+        /** The writer's serializeNulls setting decides. */
+        FOLLOW_WRITER,
+        /** The property is left out, name included, without asking the adapter. */
+        OMIT,
+        /** The property is written even when the writer's serializeNulls setting is off. */
+        WRITE
+    }
+
+    public final NullHandling nullHandling;
     public final boolean verifyAccess;
     public final Method accessor;
     public final boolean isCustomAdapter;
@@ -40,6 +55,15 @@
      * taken from the field itself.
      */
     public JsonPropertyBinding(String str, Field field, boolean z, boolean z2, boolean z3, Method method, boolean z4, TypeAdapter typeAdapter, Gson gson, TypeToken typeToken, boolean z5, boolean z6) {
+        this(str, field, z, z2, z3, method, z4, typeAdapter, gson, typeToken, z5, z6, NullHandling.FOLLOW_WRITER);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of what happens to a null
+     * value of this property.
+     */
+    public JsonPropertyBinding(String str, Field field, boolean z, boolean z2, boolean z3, Method method, boolean z4, TypeAdapter typeAdapter, Gson gson, TypeToken typeToken, boolean z5, boolean z6, NullHandling nullHandling) {
+        this.nullHandling = nullHandling;
         this.verifyAccess = z3;
         this.accessor = method;
         this.isCustomAdapter = z4;
@@ -91,6 +115,11 @@
         if (obj2 == obj) {
             return;
         }
+        // This has to come before the name, since a name without a value would break the next
+        // property.
+        if (obj2 == null && this.nullHandling == NullHandling.OMIT) {
+            return;
+        }
         jsonWriter.name(this.jsonName);
         TypeAdapter typeAdapter = this.adapter;
         // A custom adapter is used as it is. Otherwise the adapter is wrapped in d together with
@@ -98,6 +127,18 @@
         if (!this.isCustomAdapter) {
             typeAdapter = new com.google.gson.internal.bind.d(this.gson, this.adapter, this.fieldType.getType());
         }
+        if (obj2 == null && this.nullHandling == NullHandling.WRITE) {
+            // The writer drops the name along with the null while serializeNulls is off, so the
+            // setting is turned on for this one value. The adapter still decides how null looks.
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                typeAdapter.write(jsonWriter, obj2);
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+            return;
+        }
         typeAdapter.write(jsonWriter, obj2);
     }
 }
